Switching the sort key while a request is still pending can corrupt the list. A reply to the older request still arrives and gets applied. A page-0 reply for the old key can replace the new list, and a late load-more reply appends old-key entries. A late error or no-more-data reply can also roll back the page counter or disable load-more. Only replies to the most recent request should change the list or the paging state.

Every call to getData starts a "trade_list" request, and its callback acts on the reply whenever it arrives. onSuccess clears lists if its page is 0, then appends and calls adapter.replaceData. If fewer than 10 entries come back, it calls finishLoadMoreWithNoMoreData. onFailure and the not-ok branch step JyDynamicFragment.this.page back by one. Nothing checks whether that request is still the one the screen is waiting for. The captured final page only tells the callback which page it asked for. It does not tell it whether the sort key or the paging has moved on since. The parent fragment calls setOrderby whenever the user changes the sort, so a request for the previous key can easily still be pending.

Take a user on the default "trends" sort who triggers load-more. The page field becomes 1 and a request for page 1 of "trends" is pending. The sort is then changed: setOrderby sets page to 0 and requests page 0 of the new key. If the new page-0 reply lands first, lists holds 10 new-key entries. The late "trends" page-1 reply is then appended, giving 20 entries in a mixed order. It gets worse if that stale reply is an error that arrives after the user has already loaded page 1 of the new key. The field drops from 1 to 0, and the next load-more asks for page 1 again, so the same entries appear twice. Two page-0 requests racing have a similar problem. Whichever reply lands last wins, and that may be the old key's list.

To fix it, I give each request a sequence number. getData increments a counter and captures the value as final, the same way it captures page. onSuccess and onFailure then compare the captured value with the counter and return at once if a newer request has been issued. That way a stale reply cannot touch lists, the adapter, the page field, the no-more-data state, or the loading and failure views. I considered comparing the captured orderby or page with the fields instead. Two requests for the same key and page 0 (loadData followed by setOrderby, or a refresh) would then both look current. A counter covers every case with one comparison.

onFinish stays as it is. A stale request still closes the spinner it opened, because otherwise a superseded load-more could leave the footer spinning. finishRefresh and finishLoadMore are probably harmless to call when nothing is showing. The skipped loadSuccess or loadFailure is fine, because the newer request's own callbacks will set that state.

A test should fire a page-2 request for one key and then setOrderby with another. It should complete the new reply first and the stale one second, then assert that lists holds only the new key's entries. It should also deliver a stale failure after page has advanced and check that the field is unchanged.

@@ -109,16 +109,28 @@
     }
 
     /**
+     * Bumped by every getData call; a reply is applied only while its request is still the
+     * latest one, so a late answer for an older sort key or page cannot reach the list.
+     */
+    private int requestSeq;
+
+    /**
      * The page parameter is final, so the callbacks see the page this request asked for even if
-     * the field has moved on since.
+     * the field has moved on since. Replies to requests that have been superseded are ignored,
+     * apart from closing the spinner they opened.
      */
     private void getData(final int page) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("limit", HttpUtils.getLimitForPage(page));
         map.put("orderby", orderby);
         HttpHelper.getInstance().post("trade_list", map, new IHttpCallBack<HttpData<List<HomeJyEntity>>>() {
             @Override
             public void onSuccess(HttpData<List<HomeJyEntity>> data) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; this reply is for an old page or sort key.
+                    return;
+                }
                 loadSuccess();
                 if (data.isOk()) {
                     if(page==0){
@@ -162,6 +174,10 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                if (seq != requestSeq) {
+                    // Stale failure: the page field now belongs to a newer request, leave it alone.
+                    return;
+                }
                 loadFailure();
                 if (JyDynamicFragment.this.page > 0) JyDynamicFragment.this.page--;
             }
